The team list tests only cover following a team that starts out unfollowed. Nothing checks that a team the user already follows on the server opens with the un-follow icon. Nothing checks that un-following from the team list (rather than the following list) works and brings the follow icon back. A regression in either direction on the main team page would go unnoticed, so both should be covered.

The team page test seeds extra teams, opens `SideMenuEnum.TEAM` as user 1 and clicks `img_follow` on row 0. It then waits for the store's follow set to hold id 1. To see the result on screen it calls `list(a).getAdapter().notifyItemChanged(0)` followed by `run(50)`, which rebinds the row, and then checks that `img_un_follow` is visible. That covers one direction only, from unfollowed to followed. Un-following is tested only on the following page, and there the follow set is seeded before the page opens. No test opens the team list with a follow already stored, so nobody checks whether the initial bind reflects server state or whether the un-follow icon on that page does anything.

I want a separate test rather than an extended first test. The first test already carries paging and navigation, and mixing in a pre-seeded follow would change its starting state. The new test seeds `teamFollows` for PHONE with team 1 before opening the page, the same way the following-page test seeds teams 2 and 5. With no extra teams added, the store holds six teams, so the page settles at `count(a) == 6`, as the subscription test already relies on. Row 0 is "Riyadh Falcons", id 1, as the first test asserts. With the current tests, that setup is never exercised. With the new one, row 0 must show `img_un_follow` straight after loading. After the click, the store must drop id 1, and once the row is rebound, `img_follow` must be visible again.

The rebind step is the awkward part. The first test's comment says the row picks up the server state only after `notifyItemChanged`, so I do the same after un-following instead of trusting the icon to flip on its own. The following page seems to flip it locally, but the team page probably does not. Rather than copy the two-line notify-and-run sequence, I add a small `rebind(a, position)` helper next to `follows()`. The new test uses it, and the existing test could switch to it later. I leave the first test alone so its behaviour and comment stay as they are.

I only assert on the store and the icons. I do not assert on the un-follow request URL, because the tests never show what path the app uses for un-following. `requested` also looks like it may match by prefix, given the last test checks just `"GET /api/following/follow"`. Guessing a URL there could make the test pass or fail for the wrong reason. The store's follow set is the server-side truth that `follows()` already exposes, and waiting on `!follows().contains(1)` mirrors the following-page test.

I place the new test right after the first one, not at the end. The header comment describes the last test as the user 0 and 3 check, and keeping that test last keeps the comment true. Edge cases: `follows()` returns an empty set when PHONE has no entry, so once the last follow is removed, whether the store keeps an empty set or drops the key, `contains(1)` is false either way and the wait still ends.

@@ -42,6 +42,12 @@
         return rule.server.store().teamFollows.getOrDefault(PHONE, new TreeSet<>());
     }
 
+    private void rebind(FragmentActivity a, int position) {
+        // Rebinds one row so it shows the follow state now held by the server.
+        list(a).getAdapter().notifyItemChanged(position);
+        run(50);
+    }
+
     @Test
     public void teamsPageFollowAndOpenTheirMatches() {
         // The store begins with six teams, the count the last test sees. Adding ids 7 to 20 makes
@@ -81,6 +87,26 @@
         assertEquals(HomeFragmentContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SideMenuEnum.TEAM_UPCOMMING, next.getSerializableExtra("fragType"));
         assertEquals(3, next.getIntExtra("TEAM_ID", -1));
+    }
+
+    @Test
+    public void teamsPageShowsExistingFollowsAndUnfollows() {
+        // Team 1 is followed before the page opens, so row 0 (Riyadh Falcons) starts with the
+        // un-follow icon. No teams are added, so the page holds the six the store begins with.
+        rule.server.store().teamFollows.put(PHONE, new TreeSet<>(java.util.Arrays.asList(1)));
+        user(1);
+        FragmentActivity a = container(SideMenuEnum.TEAM, -1);
+        waitUntil(() -> count(a) == 6);
+        run(100);
+        assertEquals("Riyadh Falcons", text(row(a, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.img_un_follow).getVisibility());
+
+        // Un-following from the team list clears the follow on the server, and once the row is
+        // rebound the follow icon returns.
+        row(a, 0).findViewById(R.id.img_un_follow).performClick();
+        waitUntil(() -> !follows().contains(1));
+        rebind(a, 0);
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.img_follow).getVisibility());
     }
 
     @Test
